When the activity is recreated, for example after a rotation or after the process is brought back, the page forgets which of the two tabs, local services or online shop, the user had open. It always falls back to the default. That is applyStoreType when nothing is settled, and local services for a merchant settled in both. A user who was reading the online-shop status is sent back to local services. The page should come back on the tab that was on screen before recreation, with the buttons styled to match. A fresh launch should behave exactly as it does today.

The activity already handles part of recreation. In initView, when savedInstanceState is non-null, it walks the fragment manager's restored fragments and reattaches them to mBusinessStatusLocalFragment and mBusinessStatusOnLineFragment, so initFragment1 and initFragment2 do not add a second copy. What it does not keep is which of the two was selected. Nothing writes that choice into the saved state. After recreation the code runs its normal start-up selection again from the Intent extras.

That selection depends only on the extras. When mEnterStoreSuccess is 0, it calls initFragment1 or initFragment2 according to mApplyStoreType. Otherwise it asks the presenter for business info, and getBusinessInfo picks by settled type. For type 3 it calls initFragment2 and then initFragment1, so local always ends up visible. Any tab the user switched to by tapping local_services_btn or online_shop_btn is lost. The buttons are enabled in every case except mEnterStoreSuccess 0 with status 1 or 3, so this switching is a normal path, not a corner case.

Take a concrete case. mEnterStoreSuccess is 3, the callback shows local, and the user taps online. initFragment2 runs, so online is visible and the online button has the white background. Then the device rotates. Today the fragment manager restores both fragments with online visible. The button backgrounds are not re-applied by anything in initView, and a new request goes out. When getBusinessInfo arrives, initFragment2 then initFragment1 run and local is shown again. The second case is mEnterStoreSuccess 0, mStatus 2, mApplyStoreType 1, with the user having switched to online. Recreation calls initFragment1 straight away, and again the user lands on local.

The fix is to record the selected tab where selection actually happens and to save it. initFragment1 and initFragment2 are the only places that set the button backgrounds and show a fragment, both for clicks and for start-up. So I set a small mCurrentTab field there, TAB_LOCAL or TAB_ONLINE, with TAB_NONE as the start value. I considered tracking the tab in onViewClicked instead. That would miss selections made by initView and getBusinessInfo, and the saved value would then be wrong right after a fresh start. An override of onSaveInstanceState puts mCurrentTab into the bundle under one key. In initView, inside the existing savedInstanceState block, I read it back into mRestoredTab with TAB_NONE as the default. A fresh start therefore never sees a restored value.

I make the override public rather than protected. The base activity may already override onSaveInstanceState, and I would rather not depend on which visibility it chose. Public is a legal widening whichever way it went. The override calls super first, so the fragment manager's own saved state is written as before.

For the mEnterStoreSuccess 0 branch, the restored tab simply takes priority over mApplyStoreType. A small showTab helper dispatches to initFragment1 or initFragment2. The enable/disable of the buttons for status 1 or 3 stays as it is. In that locked case the user could never have switched, so the saved tab equals the one mApplyStoreType would pick and nothing visible changes. If the restored tab's fragment were somehow missing, initFragment would build it from status and audit number. That is what this branch does today anyway, since mDataBean is always null here.

The settled branch is the delicate one, because of which newInstance overload gets used. If I called showTab immediately for a tab whose fragment was not restored, initFragment would build it with the status/audit-number overload. That fragment would then never be rebuilt when the bean arrives, because creation only happens once. So before the request I select the restored tab only when its fragment was really picked up from the fragment manager, which a hasFragmentForTab helper checks. In that case initFragment only styles the buttons, hides the other fragment and shows this one, and builds nothing. The buttons then match the screen while the request is in flight. Otherwise I leave the screen alone until the callback, as today.

In getBusinessInfo I keep the default selection exactly as it is and add the restoration after it. I read mRestoredTab into a local and clear the field first, so restoration happens once. If the presenter ever delivers the callback again, or the user switches tabs later, a stale value cannot override them. For settled types other than 1, 2 or 3 the method returns without selecting anything, so those still show nothing, as the javadoc promises. For valid types, if the restored tab differs from mCurrentTab after the default ran, showTab switches to it. By then mDataBean is set, so any fragment built at that point uses the bean overload, which is the right one for a settled merchant.

Applied to the first example, the new flow reads the saved online tab. It finds the restored online fragment, calls initFragment2 before the request, and the online button is styled white. When the callback arrives, the type 3 default runs initFragment2 and initFragment1, then sees restoredTab 2 against mCurrentTab 1 and calls initFragment2 again. Online is what remains. Every transaction is built and committed in order with commitAllowingStateLoss, so the last one decides the visible fragment. In the second example the restored tab 2 wins over mApplyStoreType 1 and initFragment2 runs directly.

There is a subtler case: type 1 settled, where the user had tapped online. The online fragment was built with the bean and was restored. The callback first shows local via initFragment1, which builds nothing because the fragment exists, and then switches to online. If the online fragment had not been restored for some reason, initFragment2 would now build it from the bean, which is still correct.

A fresh launch is unaffected in every path. mRestoredTab stays TAB_NONE, the first branch falls through to the mApplyStoreType checks, hasFragmentForTab returns false for TAB_NONE, and getBusinessInfo finds nothing to restore. The existing comment about commitAllowingStateLoss stays true. A switch committed after the state was saved is still not in the bundle that was already written, so it can still be lost in that narrow window.

Some comments become inaccurate and need updating. The example note in initView says an applyStoreType other than 1 or 2 shows no fragment, which now holds only on a fresh start. The note in the settled branch says no fragment is shown there. The javadoc of getBusinessInfo says local is left visible for type 3. Each gets a short qualification about recreation.

For tests I would pin these down. With type 3 settled and the online tab chosen, recreating the activity ends with online visible and the online button selected once the callback has run. With mEnterStoreSuccess 0 and applyStoreType 1, recreation after switching to online shows online without a request. A fresh launch with type 3 still shows local. An unknown settled type still shows nothing, even after recreation. A second getBusinessInfo call after the user switched tabs does not snap back to the restored tab.

@@ -49,6 +49,21 @@
   private int mApplyStoreType;//审核类型  1  本地 2 线上
   private int mEnterStoreSuccess;//成功入驻的类型
   private String mBusinessAuditNo;//当前请求的单号
+
+  private static final String KEY_CURRENT_TAB = "currentTab";
+  private static final int TAB_NONE = 0;
+  private static final int TAB_LOCAL = 1;
+  private static final int TAB_ONLINE = 2;
+  /**
+   * The tab whose fragment is shown now, set by initFragment1 and initFragment2 and saved in
+   * onSaveInstanceState.
+   */
+  private int mCurrentTab = TAB_NONE;
+  /**
+   * The tab that was shown before recreation, or TAB_NONE on a fresh start. It is used once and
+   * then cleared.
+   */
+  private int mRestoredTab = TAB_NONE;
   /**
    * Stays null until getBusinessInfo runs, and picks which newInstance overload the fragments are
    * built with.
@@ -76,6 +91,8 @@
     // After recreation the fragment manager restores the old fragments, so they are picked up
     // here; otherwise initFragment would add a second copy on top of the restored one.
     if (savedInstanceState != null) {
+      // The selected tab is not kept by the fragment manager, so it is read back from our own key.
+      mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
       for (Fragment fragment : getSupportFragmentManager().getFragments()) {
         if (fragment instanceof BusinessStatusLocalFragment) {
           mBusinessStatusLocalFragment = fragment;
@@ -97,19 +114,29 @@
     businessStatusPresenter.onStart();
 
     // Example: enterStoreSuccess 0, status 3, applyStoreType 2 disables both buttons and shows the
-    // online fragment with no request. An applyStoreType other than 1 or 2 shows no fragment.
+    // online fragment with no request. On a fresh start an applyStoreType other than 1 or 2 shows
+    // no fragment; after recreation the tab that was on screen is shown again instead.
     if (mEnterStoreSuccess == 0) { //0 暂无入驻
       if (mStatus == 1 || mStatus == 3) { //这两种状态下禁止切换
         mLocalServicesBtn.setEnabled(false);
         mOnlineShopBtn.setEnabled(false);
       }
-      if (mApplyStoreType == 1) {//申请本地服务
+      if (mRestoredTab != TAB_NONE) {//重建后恢复之前选中的类型
+        showTab(mRestoredTab);
+        mRestoredTab = TAB_NONE;
+      } else if (mApplyStoreType == 1) {//申请本地服务
         initFragment1();
       } else if (mApplyStoreType == 2) {//申请线上商城
         initFragment2();
       }
     } else { //入驻类型  1 本地 2 线上 3本地+线上
-      // No fragment is shown here; they appear once the presenter calls getBusinessInfo.
+      // On a fresh start no fragment is shown here; they appear once the presenter calls
+      // getBusinessInfo. After recreation the restored fragment of the saved tab is selected again
+      // right away, so the buttons match what is on screen while the request runs. A tab without a
+      // restored fragment waits for the bean, so it is never built with the wrong overload.
+      if (hasFragmentForTab(mRestoredTab)) {
+        showTab(mRestoredTab);
+      }
       businessStatusPresenter.showBusinessInfo();
     }
   }
@@ -135,6 +162,7 @@
   private void initFragment1() {
     mLocalServicesBtn.setBackgroundResource(R.drawable.shape_white_btnbg_4dp);
     mOnlineShopBtn.setBackgroundResource(R.drawable.shape_grey_e8e8e8_btn_4dp_btn);
+    mCurrentTab = TAB_LOCAL;
 
     FragmentTransaction fragmentTransaction =
       getSupportFragmentManager().beginTransaction();
@@ -165,6 +193,7 @@
   private void initFragment2() {
     mLocalServicesBtn.setBackgroundResource(R.drawable.shape_grey_e8e8e8_btn_4dp_btn);
     mOnlineShopBtn.setBackgroundResource(R.drawable.shape_white_btnbg_4dp);
+    mCurrentTab = TAB_ONLINE;
 
     FragmentTransaction fragmentTransaction =
       getSupportFragmentManager().beginTransaction();
@@ -202,12 +231,44 @@
   }
 
   /**
+   * Selects the given tab; TAB_NONE or any other value does nothing.
+   */
+  private void showTab(int tab) {
+    if (tab == TAB_LOCAL) {
+      initFragment1();
+    } else if (tab == TAB_ONLINE) {
+      initFragment2();
+    }
+  }
+
+  /**
+   * Whether the fragment of the given tab already exists, for example restored after recreation.
+   */
+  private boolean hasFragmentForTab(int tab) {
+    if (tab == TAB_LOCAL) {
+      return mBusinessStatusLocalFragment != null;
+    } else if (tab == TAB_ONLINE) {
+      return mBusinessStatusOnLineFragment != null;
+    }
+    return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+  }
+
+  /**
    * For type 3 the online fragment is made first and the local one last, so both exist and local
-   * is left visible. Values other than 1, 2 or 3 show nothing.
+   * is left visible. Values other than 1, 2 or 3 show nothing. After recreation the tab that was
+   * on screen before is selected again once the default has run.
    */
   @Override
   public void getBusinessInfo(BusinessInfoBean data) {
     mDataBean = data;
+    int restoredTab = mRestoredTab;
+    mRestoredTab = TAB_NONE;
     if (mEnterStoreSuccess == 1) {
       initFragment1();
     } else if(mEnterStoreSuccess == 2) {
@@ -215,6 +276,12 @@
     } else if(mEnterStoreSuccess == 3){
       initFragment2();
       initFragment1();
+    } else {
+      return;
+    }
+    // The bean is set by now, so a fragment built for the restored tab uses the bean overload.
+    if (restoredTab != TAB_NONE && restoredTab != mCurrentTab) {
+      showTab(restoredTab);
     }
   }
 
